The map setup in the view-location screen builds its two map icons with the same long decode-and-wrap expression, and it centres the camera on a freshly built coordinate instead of the marker's own. I'd like this setup simplified so each icon is one short call and the marker coordinate is built once.

In onCreate the marker icon and the my-location icon are each built with the same nested expression: BitmapFactory.decodeResource(getResources(), ...) wrapped in BitmapDescriptorFactory.fromBitmap. Only the mipmap id differs. Just after the marker is added, the camera is centred with CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)). That builds a second object equal to the latLng local already given to markerOption.position. Both are small duplications, but they make the block harder to read, and the two coordinate objects could drift apart if someone later swaps the order of lat and lng in one of them.

I plan a private helper that takes a mipmap resource id and returns the BitmapDescriptor, and I'll call it for both icons. The helper still calls getResources(), so the overridden version that resets fontScale stays in the path, as it does today. Passing the existing latLng to changeLatLng removes the second construction. I am not merging the marker and the location style into one larger builder. They configure different AMap objects, and only the icon creation is actually duplicated. The helper's return type needs the BitmapDescriptor import from the AMap model package, which this code already depends on.

Behaviour stays the same. For a location extra of "120.15,30.28", lng is 120.15 and lat is 30.28 under both versions. The marker sits at LatLng(30.28, 120.15), and the camera moves to that same coordinate at zoom 16. The only difference is that the camera now uses the very object the marker was placed with. Each icon is still decoded once per onCreate, and the early return on a NumberFormatException still happens before either icon is built. Fields, extras and listener behaviour are untouched. The marker field still comes from aMap.addMarker, so code that reads marker.getPosition() sees the same latitude and longitude.

A test should keep checking that marker.getPosition() has the parsed latitude and longitude. It could also check that the camera target equals that position after onCreate.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -142,14 +143,14 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);//设置Marker不可拖动
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_view_location_marker)));
+        markerOption.icon(iconFromMipmap(R.mipmap.icon_view_location_marker));
         markerOption.setFlat(false);//设置marker不平贴地图
         marker = aMap.addMarker(markerOption);
         // Centres the view on the marker without changing the zoom set above.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         //即时定位所用
         locationStyle = new MyLocationStyle();
-        locationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_navigation_exchange_address_my_location_icon)));
+        locationStyle.myLocationIcon(iconFromMipmap(R.mipmap.icon_navigation_exchange_address_my_location_icon));
         // The my-location layer refreshes every 3000 ms, separately from the 5000 ms interval of
         // the location client started below.
         locationStyle.interval(3000);
@@ -163,6 +164,14 @@
         // only feeds locationListener.
         aMap.setMyLocationEnabled(true);
         startLocation();
+    }
+
+    /**
+     * Decodes a mipmap resource into a map icon; getResources keeps the fontScale reset applied
+     * while decoding.
+     */
+    private BitmapDescriptor iconFromMipmap(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     /**
